The file preview cuts text and unrecognised files to their first 60000 characters, but nothing on screen says so. A user looking at a large log or source file sees content that simply stops and may take it for the whole file. When the preview is cut short, it should say so: how much is shown, how long the file really is, and that extracting the file gives the full content. Short files should look exactly as they do now, and image and no-preview files are unaffected.

In the preview body, the branch for FileKind.Text and FileKind.Other calls ResultKt.throwOnFailure on the held content and casts it to bytes. It decodes them as UTF-8 and passes StringsKt.take(..., 60000) straight into LabelText.Text in the code style. The comment above the call already gives the example that a 100000-character file shows only its first 60000. The cut is silent, though. The decoded string is never kept, so nothing after the call knows whether anything was dropped, and nothing on screen hints at it. The Extract button just below is the only way to get the rest, but the preview gives no reason to press it.

The fix belongs in that branch. I keep the decoded string in a local, take the prefix from it as before, and compare its length with the limit. When it is longer, I render one more line of text under the preview. The line gives the shown count, the full count, and a pointer to extraction. I use String.length() for the count because StringsKt.take counts in the same UTF-16 units. The two numbers therefore agree, and a file of exactly the limit never gets a notice.

The limit now appears in one call, one comparison and one message, so I move 60000 into a private static final int on the class instead of repeating the literal. It is private, so no caller sees a different surface. The three constructors and the public fields stay as they are.

The notice is optional content inside an existing replace group, so I follow the pattern the file already uses for optional pieces. I open one replace group key when the notice is shown and an adjacent key when it is not, then close it with composer.end(false). That is how the error card in the folder picker and the error line in the attachment panel are handled, and it keeps the slot table aligned when a later recomposition swaps a long file for a short one. I pick fresh keys, -1475966998 and -1475966997, that do not clash with the keys around them. The new group nests inside -1475967545, which still closes once after it.

For the look I copy the error line in the attachment panel: LabelText.Text with the typography's smallStyle, an explicit colour, changed 0 and default mask 242, which leaves style and colour as supplied. The colour is the mutedText from composer.consume(LocalProvider.localColors), which this branch's siblings already read for their "No preview for this type" and "This image format can't be shown" messages. So the notice reads as secondary text, not as part of the file. I build the message with plain string concatenation and int values. No formatting helper is needed.

I considered putting the notice above the content or folding it into the Extract button's label. Above would push the first lines of the file down for the common case of a long file someone wants to skim. The button label also carries the Extracted state from statusState, and mixing two facts into it would be confusing. A line directly under the truncated text is where the eye lands when the content stops.

With the new code, a 100000-character file still shows its first 60000 characters in the code style. Below them comes "Showing the first 60000 of 100000 characters. Extract it to see the rest." A 500-character file shows all 500 characters and then only the empty replace group, which is the same visible result as today. A file of exactly 60000 characters gets no notice, because the comparison is strictly greater than. Failed loads still take the warning-card branch before this one, and the spinner still shows while mainState is null, so neither can reach the new lines.

A test should cover three things. Content longer than the limit renders both the prefix and the notice with the right counts. Content at or below the limit renders no notice. Switching mainState from a long result to a short one recomposes cleanly without slot-table errors. I also update the comment above the decode so that it mentions the notice, since it otherwise describes the silent cut.

@@ -25,6 +25,8 @@
 public final class FilePickerScreen implements ComposeLambda {
     // Selects the body rendered by invoke: 0 folder picker, 1 attachment panel, 2 file preview.
     public final byte kind;
+    // Longest run of decoded characters the text preview shows before it stops and adds a notice.
+    private static final int PREVIEW_CHAR_LIMIT = 60000;
     /**
      * Kinds 0 and 1 hold ThemeColors here; kind 2 holds the FileKind of the previewed file.
      */
@@ -470,10 +472,22 @@
                                 byte[] bytes = (byte[]) content;
                                 // Text and Other files are decoded as UTF-8 and cut to 60000
                                 // characters; for example, a 100000-character file shows only its
-                                // first 60000.
+                                // first 60000, followed by a muted notice giving both counts.
                                 Charset charset = kotlin.text.Charsets.UTF_8;
-                                LabelText.Text(StringsKt.take(new String(bytes, charset), 60000), null, ((ThemeValues) composer.consume(LocalProvider.localTypography)).codeStyle, 0L, 0, 0, null,
+                                String text = new String(bytes, charset);
+                                LabelText.Text(StringsKt.take(text, PREVIEW_CHAR_LIMIT), null, ((ThemeValues) composer.consume(LocalProvider.localTypography)).codeStyle, 0L, 0, 0, null,
                                         false, composer, 0, 250);
+                                // Adjacent keys keep the slot table aligned when the notice
+                                // appears or disappears; a file of exactly the limit gets none.
+                                if (text.length() > PREVIEW_CHAR_LIMIT) {
+                                    composer.startReplaceGroup(-1475966998);
+                                    String notice = "Showing the first " + PREVIEW_CHAR_LIMIT + " of " + text.length() + " characters. Extract it to see the rest.";
+                                    LabelText.Text(notice, null, ((ThemeValues) composer.consume(LocalProvider.localTypography)).smallStyle,
+                                            ((ThemeColors) composer.consume(LocalProvider.localColors)).mutedText, 0, 0, null, false, composer, 0, 242);
+                                } else {
+                                    composer.startReplaceGroup(-1475966997);
+                                }
+                                composer.end(false);
                                 composer.end(false);
                             }
                         }
